Opening the developer page with three quick taps on the about screen's logo gives no sign that the gesture was recognised, and one more quick tap opens the page again. Give a short tactile confirmation on success, and let each completed gesture open the page only once.

The click handler keeps the last three tap times in mHits, sliding them left and appending the current uptime. It starts SettingDeveloperActivity whenever the newest and oldest are at most 500 ms apart. Nothing tells the user that the hidden gesture was accepted until the page appears. The window also survives a success, so a user who keeps tapping, unsure whether it worked, satisfies the condition again.

With taps at 1000, 1200 and 1400 ms the difference is 400 and the page opens. A fourth tap at 1550 compares against 1200, gives 350 and starts the page a second time, provided the tap still reaches the logo before the new screen covers it. If I add only a vibration, that fourth tap would also buzz twice for what the user sees as one gesture, so the cue and the end of the run belong together. With the window zeroed on success, the tap at 1550 compares against 0, gives 1550 and does nothing. Two further taps at 1700 and 1850 complete a fresh run with a difference of 300, which rightly opens the page again.

For the cue I use the view's own haptic feedback with the long-press constant. It needs no vibrate permission and no new text to translate, and it respects the user's touch feedback setting. On a device with that turned off the page simply opens silently, as it does today. Zeroing the array is preferable to a separate "already opened" flag, because it returns the window to its starting state and needs no reset when the user comes back.

The 500 ms limit and the three-tap count stay as they are. The comments on the field and in the handler describe the old behaviour and have to follow. A test should pin down that three quick taps start the page once, that a fourth does not, and that six quick taps start it exactly twice.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Timestamps of the last three logo taps, oldest first, all 0 at start.
+     * Timestamps of the last three logo taps, oldest first. All 0 at start and again after each
+     * run of taps that opened the developer page.
      */
     long mHits[] = new long[3];
 
@@ -75,11 +77,15 @@
             @Override
             public void onClick(View view) {
                 // Slides the window left by one and appends the current uptime. Taps at 1000, 1200
-                // and 1400 ms give 1400 - 1000 = 400, which opens the page; a fourth tap at 1550
-                // gives 1550 - 1200 = 350 and opens it again.
+                // and 1400 ms give 1400 - 1000 = 400, which opens the page.
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();
                 if (mHits[mHits.length - 1] - mHits[0] <= 500) {
+                    // Confirms the hidden gesture; silent when the user has touch feedback off.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // Ends this run, so a fourth tap at 1550 gives 1550 - 0 and does not open the
+                    // page again. Three new taps are needed for that.
+                    Arrays.fill(mHits, 0);
                     startActivity(new Intent(SettingAboutActivity.this, SettingDeveloperActivity.class));
                 }
             }
